The rectangles from Data.getRect always touch: the left half ends on the same x where the right half starts, and the stacked halves and quarters meet the same way. A mirror layout with a clean strip between its pieces is therefore impossible without recomputing every coordinate outside. Callers should be able to ask for a gap in pixels when requesting the layouts, and get it centred between neighbouring pieces in all three. A negative gap should count as none, and one larger than the view should leave empty pieces, never overlapping or out-of-bounds ones. Calls giving only width and height must return exactly today's values.

getRect takes a width and a height and returns three layouts in a fixed order: side-by-side halves, stacked halves and quarters. Every inner boundary is written as jigsawview_width / 2 or jigsawview_height / 2, and the same expression serves as the end of one piece and the start of its neighbour. With one number in both roles, the pieces must share an edge. There is no parameter through which a caller could ask for anything else.

Someone who wants a visible strip between the pieces would have to take the returned values and move the inner edges by hand. That means knowing which positions in each flat array are inner edges, and the quarters make this awkward because they run clockwise, so the third rectangle is bottom-right and the fourth is bottom-left. That knowledge belongs next to the arrays, so the gap should be worked out here.

The existing call has to stay as it is. MirrorActivity calls Data.getRect(mSize, mSize) and immediately picks one layout by bean.getBlockType(), so both the two-argument form and the meaning of indices 0, 1 and 2 are relied on. I keep that signature and let it delegate to a three-argument form with a gap of 0. Adding spaced variants as further entries in the outer array would also keep the old indices, but it would fix the gap size inside this class and double the number of layouts for no benefit. A third int is the smaller and more flexible choice.

The core of the work is to give each axis two numbers where it has one now: where the first piece ends and where the second begins. I compute the first as the size minus the gap, divided by two, and the second as that result plus the gap. Subtracting half the gap from the midpoint on one side and adding half on the other looks simpler, but an odd gap would then lose a pixel to rounding on both sides. Deriving the second boundary from the first keeps the strip exactly as wide as requested.

Take width 101 and height 50. Today the horizontal layout is 0,0,50,50 and 50,0,101,50, so the halves are 50 and 51 pixels wide and the extra pixel sits on the right. With a gap of 0 the new arithmetic gives (101 - 0) / 2 = 50 and 50 + 0 = 50, which are the same values. With a gap of 4 it gives 97 / 2 = 48 and 52, so the halves become 0,0,48,50 and 52,0,101,50. They are 48 and 49 wide, and the leftover pixel still goes to the right, consistent with the documented rounding.

On the vertical axis of that view, a gap of 4 leaves 46 pixels to share, so the top piece ends at 23 and the bottom one starts at 27. The stacked halves are 0,0,101,23 and 0,27,101,50. The quarters use the same four boundaries: 0,0,48,23, then 52,0,101,23, then 52,27,101,50, then 0,27,48,50. Because all three layouts draw on the same numbers, the strips line up between them, and in the quarters they form a cross. The order of the rectangles does not move.

Unusual gaps need a defined result. A negative value would make neighbours overlap, so I treat it as zero. A gap wider than the axis would push the first end below zero and the second start past the edge, so I cap it at the size of that axis. For the 101 by 50 view, a gap of 200 then gives boundaries 0 and 101 across, and 0 and 50 down, which means pieces of zero width or height that still lie inside the view. The cap works per axis, so on a wide, low view the stacked halves can collapse while the side-by-side ones still have area. I apply the lower bound last, so that even an odd size such as a negative one ends up with a gap of 0 and the plain halving used today.

The axis calculation goes into one small private helper, because width and height need identical treatment and the clamping should not be written twice. It returns the two boundaries as an int array, which matches how this class already passes coordinates around. The outer edges stay at 0 and at the full width and height, so this is a gap between pieces and not a margin around them. I say that in the comment, since a caller could easily expect a frame as well. The class comment should mention the optional gap too.

A test should pin the two-argument results for an odd and an even size, and check that passing a gap of 0 gives equal arrays. It should then check the 101 by 50 case with a gap of 4 in all three layouts, including the clockwise order of the quarters, and an odd gap to confirm the strip keeps its full width. A negative gap and an oversized one complete it. Whether the drawing code copes with empty rectangles still has to be checked before any screen offers very large gaps, but the present caller passes no gap and so never meets them.

@@ -2,6 +2,7 @@
  * Shared constants for the mirror module: two storage folder paths, two lists of template names
  * split into 3D and 2D groups, and a helper that divides a view's area into rectangles. getRect
  * returns three layouts in a fixed order: side-by-side halves, stacked halves, then four quarters.
+ * An optional gap leaves an empty strip between neighbouring rectangles in every layout.
  */
 package com.example.rcplatform.library_mirror.utils;
 
@@ -56,24 +57,52 @@
      * 0,0,50,50 and 50,0,101,50, so the extra pixel goes to the right half.
      */
     public static int[][] getRect(int jigsawview_width, int jigsawview_height) {
+        return getRect(jigsawview_width, jigsawview_height, 0);
+    }
+
+    /**
+     * Same layouts and order as above, with gap pixels left empty between neighbouring rectangles.
+     * The outer edges still touch the view's border. For width 101, height 50 and gap 4, the
+     * horizontal split gives 0,0,48,50 and 52,0,101,50.
+     * A negative gap counts as 0. A gap larger than the width or height is cut down to it, which
+     * leaves empty rectangles along that axis.
+     */
+    public static int[][] getRect(int jigsawview_width, int jigsawview_height, int gap) {
+        int[] splitX = splitWithGap(jigsawview_width, gap);
+        int[] splitY = splitWithGap(jigsawview_height, gap);
+        int leftEnd = splitX[0];
+        int rightStart = splitX[1];
+        int topEnd = splitY[0];
+        int bottomStart = splitY[1];
+
         int[] twoRectDatasHorizontal = new int[]{
-                0, 0, jigsawview_width / 2, jigsawview_height,
-                jigsawview_width / 2, 0, jigsawview_width, jigsawview_height,};
+                0, 0, leftEnd, jigsawview_height,
+                rightStart, 0, jigsawview_width, jigsawview_height,};
 
         // Quarters run clockwise from the top-left: top-left, top-right, bottom-right,
         // bottom-left.
         int[] fourRectDatas = {
-                0, 0, jigsawview_width / 2, jigsawview_height / 2,
-                jigsawview_width / 2, 0, jigsawview_width, jigsawview_height / 2,
-                jigsawview_width / 2, jigsawview_height / 2, jigsawview_width, jigsawview_height,
-                0, jigsawview_height / 2, jigsawview_width / 2, jigsawview_height,};
+                0, 0, leftEnd, topEnd,
+                rightStart, 0, jigsawview_width, topEnd,
+                rightStart, bottomStart, jigsawview_width, jigsawview_height,
+                0, bottomStart, leftEnd, jigsawview_height,};
 
         int[] twoRectDatasVertical = new int[]{
-                0, 0, jigsawview_width, jigsawview_height / 2,
-                0, jigsawview_height / 2, jigsawview_width, jigsawview_height,};
+                0, 0, jigsawview_width, topEnd,
+                0, bottomStart, jigsawview_width, jigsawview_height,};
         // Index 0 holds the horizontal halves, 1 the vertical halves and 2 the quarters. Fresh
         // arrays are built on each call.
         return new int[][]{twoRectDatasHorizontal, twoRectDatasVertical, fourRectDatas};
     }
 
+    /**
+     * Splits one axis in two around a centred gap. Returns the end of the first piece and the
+     * start of the second. An odd leftover pixel goes to the second piece.
+     */
+    private static int[] splitWithGap(int size, int gap) {
+        int usedGap = Math.max(0, Math.min(gap, size));
+        int firstEnd = (size - usedGap) / 2;
+        return new int[]{firstEnd, firstEnd + usedGap};
+    }
+
 }
